The XTM editor always sends standard output and error to a fresh javatool*.log temp file at startup, and the command line is ignored. So when the editor misbehaves there is no way to watch its traces live. There is also no way to keep them in one known place across runs. The temp files pile up under scattered names and are hard to find. Users should be able to choose from the command line whether output stays on the console or is appended to a file they name. Starting with no options should behave exactly as it does now.

Today the constructor's first act is to open a new temp file through File.createTempFile("javatool", ".log") and point both System.out and System.err at it. If that throws, the stack trace goes to the console and startup carries on. main receives args but calls the no-argument constructor, so every command-line word is silently dropped. The redirect is unconditional. A developer running the editor from a terminal sees nothing, and a user asked for a log has to hunt through the temp directory for the latest javatool file with a random suffix.

The need is a small startup option that picks the output destination. I want two choices next to the current default. The option -console leaves the streams alone. The option -log followed by a path writes to that file. With the named file I open the FileOutputStream in append mode, so several sessions collect in one place, and a user can hand over that single file. The temp-file default keeps its current non-append behaviour. Each start creates a new file, as the existing comment already says.

I thought about reading the choice from CorePreferences instead, since the constructor already uses it for the language. That doesn't work well. The redirect has to happen first, before GuiUt.initFont and before CorePreferences.getCorePreferences() prepares its configuration files, so that any trace those produce lands in the chosen place. Putting the setting in preferences would mean loading them before the redirect, and it would make the option something saved rather than chosen per run. A system property would work too, but main already has args in hand and throws them away. Using them is the most direct fit.

To keep the public no-argument constructor working for anything that builds the editor that way, I leave xtm() in place. It delegates to a new xtm(String[] args) with an empty array, so its behaviour is exactly today's temp-file redirect. main then calls the array constructor with its args. The parsing and the redirect each get a private method, parseArguments and redirectOutput. The constructor stays readable, and the old comment about where output goes moves onto redirectOutput, reworded to cover the three destinations.

Order matters. parseArguments runs before redirectOutput, so any complaint about the command line is printed while System.err is still the real console. A user who mistypes an option sees that on the terminal rather than inside the log they were trying to avoid. An unknown option is reported and then ignored, which matches the current leniency where all arguments are ignored; startup never fails because of a stray word. If -log is the last word with no path after it, I warn and fall back to the temp file rather than guessing a name.

If both -console and -log are given, the console wins, because redirectOutput checks consoleOutput first and returns before opening anything. That seems the safer reading: asking for the console is an explicit wish to see output live. A repeated -log just takes the last path given. If the named file cannot be opened, for example because its directory is missing, FileOutputStream throws FileNotFoundException. That is an IOException, so the existing catch prints the trace to the console and startup continues, the same as when the temp file cannot be made today.

Two examples. Started as "xtm -log xtm.log", the current code ignores the argument and writes to something like javatool1234.log in the temp directory, a new file each time. With the option, output is appended to xtm.log in the working directory, and a second run adds to the same file. Started as "xtm -console", the current code still redirects to a temp file. With the option, System.out and System.err are untouched and traces appear in the terminal. Started with no arguments, both versions create a fresh javatool*.log temp file, and nothing a caller relies on changes.

Everything after the redirect stays as it is. That covers the ToggleButton colour, the font and preference setup, the locale event, the splash, the frame sizing and centring, and the order in which the splash is disposed before the frame is shown. Only the front of the constructor changes, and no new import is needed. File, FileOutputStream, PrintStream and IOException are already imported, and the two-argument FileOutputStream constructor is standard library. The class javadoc gains a short description of the two options so the usage is written down somewhere near main.

For testing I would pin down the parsing rather than the GUI. -console alone should set consoleOutput and leave logFileName null. "-log path" should set logFileName to path. A trailing -log should leave it null. An unknown word should change neither. For redirectOutput, a run with a named file in a temporary directory should show that a line printed after startup appears in that file, and that a second call appends rather than truncates. With -console, System.out should be the same stream object after the call as before.

One thing to keep an eye on is that the append-mode file grows without bound if a user always starts with -log. I leave rotation out on purpose. The user chose the file and can delete it, and adding rotation would go well past a small startup option.

@@ -18,31 +18,34 @@
 
 /**
  * XTM Application (XML Transfer Mapping Editor) main entry
+ * <p>
+ * Command line options:
+ * <ul>
+ * <li><code>-console</code> keep standard output and error on the console</li>
+ * <li><code>-log &lt;file&gt;</code> append standard output and error to the given file</li>
+ * </ul>
+ * Without an option, output goes to a new javatool*.log temp file on each start.
  */
 
 public class xtm
 {
     private boolean packFrame = false;
     private SplashWindow sw = null;
+    // true when -console is given: output is not redirected
+    private boolean consoleOutput = false;
+    // file named with -log, or null for a new temp file
+    private String logFileName = null;
+
     public xtm()
     {
-        try
-        {
-            // From here on, all standard output and error go to a new javatool*.log temp file on
-            // each start. If the file can't be made, the trace goes to the console and startup
-            // continues.
-            PrintStream ps = new PrintStream
-                    (new FileOutputStream
-                     (File.createTempFile("javatool", ".log")));
+        this(new String[0]);
+    }
 
-            System.setOut(ps);
-            System.setErr(ps);
-        }
-
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
+    public xtm(String[] args)
+    {
+        // Options are read first, so complaints about them still reach the console.
+        parseArguments(args);
+        redirectOutput();
         // Set before any component is built, so every toggle button picks up this colour.
         UIManager.put("ToggleButton.select", new Color(220, 220, 220));
         GuiUt.initFont();
@@ -99,8 +102,66 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Reads the command line options; unknown ones are reported and ignored.
+     */
+    private void parseArguments(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-console".equals(args[i]))
+            {
+                consoleOutput = true;
+            }
+            else if ("-log".equals(args[i]))
+            {
+                if (i + 1 < args.length)
+                {
+                    logFileName = args[++i];
+                }
+                else
+                {
+                    System.err.println("xtm: -log needs a file name, using a temp file");
+                }
+            }
+            else
+            {
+                System.err.println("xtm: unknown option ignored: " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * From here on, all standard output and error go to the chosen log: the console with
+     * -console, the file named with -log (appended to), or else a new javatool*.log temp file
+     * on each start. If the file can't be opened, the trace goes to the console and startup
+     * continues.
+     */
+    private void redirectOutput()
+    {
+        if (consoleOutput)
+        {
+            return;
+        }
+        try
+        {
+            File logFile = (logFileName != null) ? new File(logFileName)
+                                                 : File.createTempFile("javatool", ".log");
+            PrintStream ps = new PrintStream
+                    (new FileOutputStream(logFile, logFileName != null));
+
+            System.setOut(ps);
+            System.setErr(ps);
+        }
+
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+        }
+    }
+
     public static void main(String[] args)
     {
-        new xtm();
+        new xtm(args);
     }
 }
